The update-check tests repeat the same setup in several places. The stored-APK-version preference file and key are written out twice. The start-the-service-and-wait-until-it-stops sequence appears twice in the notification test. The version comparison test repeats the same assertion nine times. When one of those nine assertions fails, the report shows only the expected and actual status and not which pair of versions produced it. The file should state each of these things once. A failing comparison should also name the installed and published versions involved, so a regression can be read straight from the report.

The test class checks how the app reacts to its installed version compared with the published one. Some of its setup is spelled out more than once. Two tests need an earlier check to have stored the latest APK version: the build-update dialog test and the listing test. Both open the shared preferences named "CSpotlightShowManagerPrefs" and put "1.0.1" under "CSpotlightShowManager_LastKnownApk1". The first does it through a local prefs variable. The second chains the calls onto getSharedPreferences. These two literals are the only link between the tests and the stored format the app reads, so they should appear in exactly one place.

The notification test has the same kind of repetition. It builds the command intent once. Then it writes out the same three-step sequence twice: build the service with Robolectric.buildService, call create and startCommand with a start id, and wait with AppTestSupport.until until the shadow reports isStoppedBySelf. The two copies differ only in the start id, 1 and 2, and in the variable names first and second. Those controllers exist only so the lambdas can reach the service, and the test never uses them afterwards.

The comparison test is the largest block. It has nine lines of the form assertEquals(Version.VersionStatus.X, Version.compareVersions(a, b)). Besides the noise, they all share one weakness: assertEquals with no message reports only the expected and actual status. If the check for "1.9.0" against "1.10.0" regresses, the failure says something like expected MINOR_UPDATE but was UP_TO_DATE. Several lines expect MINOR_UPDATE or UP_TO_DATE, so the reader has to count stack-trace line numbers to learn which pair broke.

I plan three small private helpers, placed next to the existing installedVersion and dialog helpers. storedApkVersion(String) writes the preference and keeps the SharedPreferences variable and both literals, so those imports stay in use. runApkVersionCommand(int startId) builds the intent, starts the service with the given start id and waits until it has stopped itself. assertStatus(expected, installed, published) wraps the comparison and passes a message made of the two version names. This matches what the class already does: installedVersion is a one-line helper that hides a shadow detail behind a name that reads like the scenario.

I also considered moving the preference write into a field initialiser or an @Before method. That would be wrong, because only two of the five tests want a stored version. The major-update test and the notification test rely on nothing being stored, and the comparison test doesn't care either way. A per-call helper keeps each test's starting state explicit. For the service, I could return the controller or the service from the helper, but neither caller needs it. The check that matters is the notification manager's contents, so the helper returns nothing.

Take one example pair. Today, a failing assertEquals(Version.VersionStatus.MINOR_UPDATE, Version.compareVersions("1.9.0", "1.10.0")) reports the two statuses only. With the helper, assertStatus(MINOR_UPDATE, "1.9.0", "1.10.0") reports the same statuses with the message "1.9.0 against 1.10.0" in front. The case with a null published version still works. String concatenation turns it into "1.0.0 against null" and does not throw, and compareVersions still receives the null itself, so that case tests exactly what it tested before. Every expected status and every argument pair stays the same, so no check gets looser.

In the notification test, calls that used to sit between building the intent and starting the service now run in a slightly different order. The notification manager is fetched before the intent is built instead of after it. Building an intent has no side effects, so this doesn't matter. The comment about start id 1 and self-stopping describes the general sequence, so it moves into the helper and is reworded to say "the given start id". The comment before the second run still explains why start id 2 and the cancelAll matter, so it stays where it is.

In the two preference tests I keep the existing comments, because they explain the scenario ("an earlier check found 1.0.1") and not the mechanics. Each write shrinks to a single storedApkVersion("1.0.1") call. In the listing test, the write still happens after the system property points at the second server and before the try block. That ordering matters, because the story manager probably reads the stored value during the sync the test then waits on.

The lambda in runApkVersionCommand captures a local controller that is assigned once, so it is effectively final, just as first and second were. The helpers use only what the file already imports: Robolectric, ServiceController, Intent, StoryService, SharedPreferences, Context and assertEquals. No import needs to change. None of the helpers is public, so nothing outside the class can depend on them. The test method names stay as they are.

What the tests pin down stays the same. The major update closes MainActivity. A build update can be put off and does not come back on a second page. The notification is posted exactly once, across start ids 1 and 2. Story 4 still resolves to version 1.0.0 when the listing omits it. Every comparison case keeps its expected status. The only difference a reader will notice is that a failing comparison now names its input pair.

@@ -61,6 +61,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void storedApkVersion(String version) {
+        // Stores the latest APK version as an earlier check would have found it.
+        SharedPreferences prefs = app.getSharedPreferences("CSpotlightShowManagerPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("CSpotlightShowManager_LastKnownApk1", version).commit();
+    }
+
+    private void runApkVersionCommand(int startId) {
+        Intent command = new Intent(app, StoryService.class)
+                .putExtra(StoryService.EXTRA_COMMAND, StoryService.COMMAND_APK_VERSION_NOTIFICATION);
+        // The service runs the command with the given start id and stops itself when it is done.
+        ServiceController<StoryService> controller = Robolectric.buildService(StoryService.class, command).create().startCommand(0, startId);
+        AppTestSupport.until(() -> shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    private static void assertStatus(Version.VersionStatus expected, String installed, String published) {
+        // The message names the pair so a failure shows which comparison went wrong.
+        assertEquals(installed + " against " + published, expected, Version.compareVersions(installed, published));
+    }
+
     @Test
     public void majorUpdateDialogClosesTheScreenWhenDismissed() {
         // 0.9.0 against 1.0.0 differs in the first chunk (0 < 1), which makes it a major update.
@@ -77,9 +96,8 @@
     @Test
     public void buildUpdateDialogCanBePutOff() {
         AppTestSupport.device(true);
-        SharedPreferences prefs = app.getSharedPreferences("CSpotlightShowManagerPrefs", Context.MODE_PRIVATE);
         // An earlier check found 1.0.1; screens other than the main one use the stored version.
-        prefs.edit().putString("CSpotlightShowManager_LastKnownApk1", "1.0.1").commit();
+        storedApkVersion("1.0.1");
         Intent intent = new Intent(app, StoryPageActivity.class).putExtra("storyId", 1L);
         StoryPageActivity page = Robolectric.buildActivity(StoryPageActivity.class, intent).setup().get();
         AlertDialog dialog = dialog();
@@ -100,19 +118,14 @@
     public void apkVersionCommandPostsTheUpdateNotificationOnce() {
         installedVersion("0.9.0");
         AppTestSupport.device(true);
-        Intent command = new Intent(app, StoryService.class)
-                .putExtra(StoryService.EXTRA_COMMAND, StoryService.COMMAND_APK_VERSION_NOTIFICATION);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service runs the command with start id 1 and stops itself when it is done.
-        ServiceController<StoryService> first = Robolectric.buildService(StoryService.class, command).create().startCommand(0, 1);
-        AppTestSupport.until(() -> shadowOf(first.get()).isStoppedBySelf());
+        runApkVersionCommand(1);
         assertEquals("Spotlight Stories update", shadowOf(nm).getNotification(212111934)
                 .extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
 
         // After cancelling all notifications, a second run with start id 2 must post none.
         nm.cancelAll();
-        ServiceController<StoryService> second = Robolectric.buildService(StoryService.class, command).create().startCommand(0, 2);
-        AppTestSupport.until(() -> shadowOf(second.get()).isStoppedBySelf());
+        runApkVersionCommand(2);
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -134,8 +147,7 @@
         ReplacementServer server = new ReplacementServer(dir, 0);
         System.setProperty(ReplacementServer.SETTING, server.getUrl());
         // An earlier check found 1.0.1; the listing's sync hands it to the story manager.
-        app.getSharedPreferences("CSpotlightShowManagerPrefs", Context.MODE_PRIVATE).edit()
-                .putString("CSpotlightShowManager_LastKnownApk1", "1.0.1").commit();
+        storedApkVersion("1.0.1");
         try {
             StoryManager manager = AppTestSupport.device(true).getStoryManager();
             AppTestSupport.until(() -> "1.0.1".equals(manager.getLastKnownAPKVersion()));
@@ -157,18 +169,18 @@
     public void versionsCompareChunkByChunk() {
         // The first argument is the installed version and the second the published one; the status
         // names the highest chunk in which the published version is newer.
-        assertEquals(Version.VersionStatus.MAJOR_UPDATE, Version.compareVersions("1.0.0", "2.0.0"));
-        assertEquals(Version.VersionStatus.MINOR_UPDATE, Version.compareVersions("1.0.0", "1.1.0"));
-        assertEquals(Version.VersionStatus.BUILD_UPDATE, Version.compareVersions("1.0.0", "1.0.1"));
+        assertStatus(Version.VersionStatus.MAJOR_UPDATE, "1.0.0", "2.0.0");
+        assertStatus(Version.VersionStatus.MINOR_UPDATE, "1.0.0", "1.1.0");
+        assertStatus(Version.VersionStatus.BUILD_UPDATE, "1.0.0", "1.0.1");
         // The minor chunk of 1.1.0 is already ahead of 1.0.5, so the lower build chunk does not
         // matter.
-        assertEquals(Version.VersionStatus.UP_TO_DATE, Version.compareVersions("1.1.0", "1.0.5"));
+        assertStatus(Version.VersionStatus.UP_TO_DATE, "1.1.0", "1.0.5");
         // Chunks compare as numbers: 10 is newer than 9.
-        assertEquals(Version.VersionStatus.MINOR_UPDATE, Version.compareVersions("1.9.0", "1.10.0"));
-        assertEquals(Version.VersionStatus.UP_TO_DATE, Version.compareVersions("1.10.0", "1.9.0"));
+        assertStatus(Version.VersionStatus.MINOR_UPDATE, "1.9.0", "1.10.0");
+        assertStatus(Version.VersionStatus.UP_TO_DATE, "1.10.0", "1.9.0");
         // An installed name not of the form a.b.c needs a major update; a published one is ignored.
-        assertEquals(Version.VersionStatus.MAJOR_UPDATE, Version.compareVersions("1.0", "1.0.0"));
-        assertEquals(Version.VersionStatus.UP_TO_DATE, Version.compareVersions("1.0.0", "1.1"));
-        assertEquals(Version.VersionStatus.UP_TO_DATE, Version.compareVersions("1.0.0", null));
+        assertStatus(Version.VersionStatus.MAJOR_UPDATE, "1.0", "1.0.0");
+        assertStatus(Version.VersionStatus.UP_TO_DATE, "1.0.0", "1.1");
+        assertStatus(Version.VersionStatus.UP_TO_DATE, "1.0.0", null);
     }
 }
